The favorites screen always titles itself with the same fixed text, so the user cannot tell how many photos they have liked without scrolling the whole list. The toolbar title should show the current number of favorites, stay plain when there are none, and update on every refresh.

Today onCreateView sets the shared toolbar title to R.string.nav_favorites once, and getData refills photos, notifies photosAdapter and shows errorContainer when the list is empty. Nothing reports the size of the list. This screen reads every liked photo from PhotoDAO in one go, so photos.size() after getData is the exact number of favorites. That makes a count in the title cheap and accurate.

I want one small helper that builds the title from getString(R.string.nav_favorites) and appends " (n)" only when photos is not empty. It is called at the end of getData, so the first load, the retry button and onRefresh all update it. I prefer this to a toolbar subtitle. The toolbar belongs to the activity, and a subtitle would probably stay visible on other screens unless I also cleared it when this view is destroyed. Other screens most likely set their own title anyway, so changing only the title leaves nothing behind.

The cached path needs care. When photos from an earlier view are still held, onCreateView skips getData, and the plain title it set a few lines earlier would stay. So that branch also calls the helper, which restores the count without reading the database, and I extend the comment there to say so. onRefresh clears photos before getData, so the count never includes duplicates. With zero liked photos the title stays the plain string next to the no-favorites error view. The test that opens favorites and calls onRefresh still works; only the title text changes.

For example, with three liked photos the title is probably "Favorites" today and becomes "Favorites (3)", assuming nav_favorites reads that way. With no liked photos it stays "Favorites" in both versions. A test should check that the title carries the count after onRefresh with liked photos present, and that it has no count when the database holds none.

@@ -73,9 +73,12 @@
 		});
 		((ImageView)v.findViewById(R.id.error_icon)).setImageResource(R.drawable.ic_favorite_border_black_24dp);
 		((TextView)v.findViewById(R.id.error_description)).setText(R.string.error_no_favorites);
-		// Photos kept from an earlier view are shown again without reading the database.
+		// Photos kept from an earlier view are shown again without reading the database; only the
+		// title is brought back in line with their count.
 		if(photos.isEmpty()){
 			getData();
+		}else{
+			updateTitle();
 		}
 		return v;
 	}
@@ -102,5 +105,18 @@
 		if(photos.isEmpty()){
 			errorContainer.setVisibility(View.VISIBLE);
 		}
+		updateTitle();
+	}
+
+	/*
+	 * Shows the number of liked photos after the screen title, or the plain title when there are
+	 * none, so the count matches the list after every load or refresh.
+	 */
+	private void updateTitle(){
+		String title = getString(R.string.nav_favorites);
+		if(!photos.isEmpty()){
+			title += " (" + photos.size() + ")";
+		}
+		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
 	}
 }
